Collection card analytics overstate how long a card is viewed. When the host screen pauses, a seen card reports its exit and leave but still counts as entered, so scrolling it away later reports a second leave whose stay_length includes the background time. Cards that reach full visibility before the host is resumed also start counting too early.

Viewing time should cover only time with the host resumed. A pause should end the viewing for good, with one stay_length for both events. Coming back to a card still in view should report a fresh enter. Cards without a lifecycle owner should keep reporting as they do now.

The stay_length value is the current time minus holder.enterTime, and enterTime is stamped only at the end of trackEnter. The number is therefore right only if the user was looking at the card for the whole interval between the enter and the event that closes it. A host pause breaks that assumption, because the present code neither closes the interval properly nor restarts it.

The pause handler assigned in bind checks seenIds.contains, calls trackExit and trackLeave, and leaves the id in the set. Its own comment says so. Later, when the card scrolls away, onVisibilityStateChanged receives type 1, seenIds.remove returns true, and trackLeave runs a second time against the same enterTime. One enter has then produced two leaves, and the second one covers the foreground time, the background time and whatever came after.

Take a card that enters at 1,000 ms, a pause at 4,000 ms, a resume at 64,000 ms and type 1 at 66,000 ms. Under the present lines the pause reports an exit and a leave with a stay_length of about 3,000, and the scroll reports another leave with 65,000. Summing the leaves gives 68,000 ms for a card that was in front of the user for 5,000 ms. With the new behaviour the pause reports 3,000, the resume reports a new enter, and the scroll reports a leave with 2,000, so the sum is 5,000.

The same error can come from the other end. Type 4 calls trackEnter at once, whatever state the host is in. If a card gets type 4 at 10,000 ms while the host is only started, the host resumes at 40,000 ms and type 1 arrives at 42,000 ms, the present leave says 32,000. That can probably happen with a page that is laid out before it is shown. Starting the interval at the resume gives 2,000.

The idea I settle on is a visit: an interval that starts with an enter, ends with one leave, and exists only while the host is resumed. seenIds already fits this, since its comment describes it as the items currently counted as entered. What is missing is that a pause must take the id out, exactly as type 1 does. Once pauseVisit uses seenIds.remove instead of contains, a later type 1 finds nothing to remove and stays silent, and a type 6 that arrives during the pause finds nothing to report.

Removing the id is not enough alone, because a user who returns to the screen may see the same card without any new type 4 arriving. The holder therefore has to remember that the card is in view, separately from whether a visit is running. I store this as inViewItemId on CardHolder. Type 4 sets it, and types 6 and 1 clear it. On resume, a card whose inViewItemId matches the current item and whose id is not in seenIds starts a new visit.

I considered adding the paused time to enterTime and keeping a single visit across the pause. That would fix the figure in the final leave, but the pause already reports an exit and a leave, so the final leave would still repeat the time sent at the pause. Dropping the events at pause would avoid the repetition, but it would lose the data whenever the process dies in the background. Ending the visit at the pause and starting another at the resume keeps the existing events and makes them add up.

I store an item id rather than a boolean because the observer and the holder outlive any one item. If a holder is bound to another item without an unbind in between, a boolean left over from the first item would start a visit for the second on the next resume. Comparing the id with feedItem.itemId rules that out. Clearing the field in unbind covers normal recycling, and it also matters for the next point.

Lifecycle.addObserver brings a new observer up to the current state, so an observer with an ON_RESUME method gets that call during bind when the host is already resumed. This has two consequences. The resume handler must be assigned before addObserver, otherwise the lateinit property onCustomResume throws on the first bind. The replayed call must also report nothing, which holds because a fresh or unbound holder has a null inViewItemId.

There is also an ordering question when type 4 and ON_RESUME arrive close together. The registry moves its state before it notifies observers, so type 4 could see a resumed host and start a visit just before this holder gets its own ON_RESUME. The seenIds check in resumeVisit prevents a second enter in that case. A type 4 that arrives after the state has dropped only records inViewItemId and waits for the resume.

Type 6 needs a decision. During a running visit it still reports an exit and leaves the visit open until type 1, as now. It also clears inViewItemId, so a card that has mostly left the view before the pause does not get a new enter on return. It needs another type 4 for that, which matches the rule that an enter requires type 4. A repeated type 4 on a seen item with the host resumed still reports an enter and restarts enterTime, because startVisit does not test whether the id was already there.

At a pause the present code builds the two bundles separately, and each one reads the clock, so the exit and the leave for the same moment can differ by a few milliseconds. I measure the stay once in pauseVisit and pass it to both. trackExit and trackLeave then differ only in event name and id, so a shared buildStayBundle carries the stay_length, rec_info and pos code that both repeat today. Event names, ids, keys and the one-based pos stay as they are, and a null bundle is still passed on to the reporter.

When lifecycleOwner is null, no observer is attached and no resume would ever arrive, so deferring an enter would lose it. isHostResumed returns true in that case, and type 4 reports straight away as it does today. CollectionVideoModel overrides unbind and onVisibilityStateChanged and calls super in each, so both signatures stay unchanged. One difference reaches anyone who reads the public seenIds: an item whose visit was ended by a pause is no longer in it.

Tests should drive a holder with a LifecycleRegistry and record the reported events. The main sequence is type 4, pause, resume, type 1, which must give enter, exit, leave, enter, leave, with equal stay_length values on the first exit and leave. Further cases are type 1 during a pause, which must add nothing after the pause events, and type 4 before the first resume, which must report its enter only at the resume. Type 6 before a pause must give no enter on return, binding under a resumed host must report nothing by itself, and a null lifecycleOwner must report the enter immediately.

@@ -1,10 +1,11 @@
 /*
  * Binds one collection card: it sizes the cover to a third of the usable screen width at a 3:4
  * ratio, loads the first cover image with rounded corners, and shows the dim frame for the last
- * viewed feed item. Impression analytics rely on seenIds: visibility type 4 reports an enter, type
- * 1 reports one leave, and type 6 or a host pause reports an exit for a seen item. bind adds the
- * holder's lifecycle observer to lifecycleOwner and unbind removes it. feedItem must be set before
- * bind.
+ * viewed feed item. Impression analytics count visits, which run only while the host is resumed:
+ * visibility type 4 starts a visit and reports an enter, type 1 ends it and reports one leave, and
+ * type 6 reports an exit for a seen item. A host pause ends the visit with an exit and a leave, and
+ * the next resume starts a new one if the card is still in view. bind adds the holder's lifecycle
+ * observer to lifecycleOwner and unbind removes it. feedItem must be set before bind.
  */
 package app.profile.collection.card
 
@@ -36,16 +37,28 @@
 
     class CardHolder : EpoxyHolder() {
         /**
-         * Set by trackEnter; trackLeave and trackExit subtract it to get stay_length in
-         * milliseconds.
+         * Set by trackEnter at the start of a visit; measureStay subtracts it to get stay_length
+         * in milliseconds.
          */
         var enterTime: Long = 0L
+
+        /**
+         * Id of the item that reached type 4 and has not had type 6 or 1 since, or null. It is kept
+         * across a host pause, so a resume can tell whether the card is still in view.
+         */
+        var inViewItemId: String? = null
 
         /**
          * Reassigned in each bind, so the observer created once in bindView calls the handler for
          * the current item.
          */
         lateinit var onCustomPause: () -> Unit
+
+        /**
+         * Reassigned in each bind, like onCustomPause.
+         */
+        lateinit var onCustomResume: () -> Unit
+
         lateinit var lifecycleObserver: LifecycleObserver
 
         lateinit var videoHolder: FrameLayout
@@ -60,6 +73,12 @@
                 fun onPause() {
                     onCustomPause()
                 }
+
+                // Also called from within addObserver when the host is already resumed.
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onResume() {
+                    onCustomResume()
+                }
             }
             videoHolder = itemView.findViewById(R.id.videoHolder)
             videoCover = itemView.findViewById(R.id.videoCover)
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Ids of items currently counted as entered; an id added on type 4 is removed on type 1, so
-     * each enter gives at most one leave from that path.
+     * Ids of items with a running visit; an id is added when the visit starts and removed on type 1
+     * or on a host pause, whichever comes first, so a visit gives at most one leave.
      */
     var seenIds = mutableSetOf<String>()
 
@@ -93,41 +112,66 @@
         holder.enterTime = System.currentTimeMillis()
     }
 
-    private fun trackLeave(holder: CardHolder) {
-        val bundle = FeedAnalytics.buildFeedBundle(feedItem, "other")
-        bundle?.apply {
-            putString("stay_length", (System.currentTimeMillis() - holder.enterTime).toString())
+    private fun trackLeave(stayLength: Long) {
+        EventReporter.reportAdvancedEvent("WORK_CARD_LEAVE", "879144", buildStayBundle(stayLength))
+    }
+
+    private fun trackExit(stayLength: Long) {
+        EventReporter.reportAdvancedEvent("WORK_CARD_TO_LEAVE", "2481783", buildStayBundle(stayLength))
+    }
+
+    private fun buildStayBundle(stayLength: Long) =
+        FeedAnalytics.buildFeedBundle(feedItem, "other")?.apply {
+            putString("stay_length", stayLength.toString())
             feedItem.recInfo?.let {
                 putString("rec_info", it)
             }
             // One-based: position 0 is reported as pos 1.
             putInt("pos", position + 1)
         }
-        EventReporter.reportAdvancedEvent("WORK_CARD_LEAVE", "879144", bundle)
-    }
-
-    private fun trackExit(holder: CardHolder) {
-        val bundle = FeedAnalytics.buildFeedBundle(feedItem, "other")
-        bundle?.apply {
-            putString("stay_length", (System.currentTimeMillis() - holder.enterTime).toString())
-            feedItem.recInfo?.let {
-                putString("rec_info", it)
-            }
-            putInt("pos", position + 1)
-        }
-        EventReporter.reportAdvancedEvent("WORK_CARD_TO_LEAVE", "2481783", bundle)
+
+    private fun measureStay(holder: CardHolder): Long =
+        System.currentTimeMillis() - holder.enterTime
+
+    /**
+     * Without a lifecycleOwner no resume would ever arrive, so the host counts as resumed.
+     */
+    private fun isHostResumed(): Boolean =
+        lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+
+    private fun startVisit(holder: CardHolder) {
+        seenIds.add(feedItem.itemId)
+        trackEnter(holder)
+    }
+
+    /**
+     * Ends the running visit on a host pause. The id leaves seenIds, so a later type 1 does not
+     * report the same visit again.
+     */
+    private fun pauseVisit(holder: CardHolder) {
+        if (seenIds.remove(feedItem.itemId)) {
+            // Measured once, so both events carry the same stay_length.
+            val stayLength = measureStay(holder)
+            trackExit(stayLength)
+            trackLeave(stayLength)
+        }
+    }
+
+    /**
+     * Starts a new visit on a host resume, but only for a card that is in view and has none running.
+     */
+    private fun resumeVisit(holder: CardHolder) {
+        val itemId = feedItem.itemId
+        if (holder.inViewItemId == itemId && !seenIds.contains(itemId)) {
+            startVisit(holder)
+        }
     }
 
     public override fun bind(holder: CardHolder) {
-        // On host pause, a seen item reports an exit and then a leave, but it stays in seenIds.
-        holder.onCustomPause = {
-            if (seenIds.contains(feedItem.itemId)) {
-                trackExit(holder)
-                trackLeave(holder)
-            }
-        }
-        // Paired with removeObserver in unbind(); onCustomPause is assigned first because ON_PAUSE
-        // calls it.
+        holder.onCustomPause = { pauseVisit(holder) }
+        holder.onCustomResume = { resumeVisit(holder) }
+        // Paired with removeObserver in unbind(); both handlers are assigned first because
+        // addObserver calls onResume at once when the host is already resumed.
         lifecycleOwner?.lifecycle?.addObserver(holder.lifecycleObserver)
         val context = holder.videoCover.context
         val screenWidth =
@@ -162,17 +206,18 @@
     }
 
     public override fun onVisibilityStateChanged(type: Int, holder: CardHolder) {
-        // Type 4 marks the item as seen and reports an enter even if it was already seen.
         if (type == 4) {
-            seenIds.add(feedItem.itemId)
-            trackEnter(holder)
+            holder.inViewItemId = feedItem.itemId
+            // Reports an enter even if the item was already seen. While the host is not resumed,
+            // the visit waits for resumeVisit.
+            if (isHostResumed()) startVisit(holder)
         } else if (type == 1) {
-            if (seenIds.remove(feedItem.itemId)) trackLeave(holder)
-        }
-        // Checked apart from the branches above, so type 6 reports an exit only while the id is
-        // still in seenIds.
-        if (type == 6 && seenIds.contains(feedItem.itemId)) {
-            trackExit(holder)
+            holder.inViewItemId = null
+            if (seenIds.remove(feedItem.itemId)) trackLeave(measureStay(holder))
+        } else if (type == 6) {
+            // The visit stays open until type 1 or a host pause, but a resume needs a new type 4.
+            holder.inViewItemId = null
+            if (seenIds.contains(feedItem.itemId)) trackExit(measureStay(holder))
         }
     }
 
@@ -181,10 +226,13 @@
         // Removes the same observer instance that bind added, so a recycled holder stops reporting
         // on pause.
         lifecycleOwner?.lifecycle?.removeObserver(holder.lifecycleObserver)
-    }
-
-    /**
-     * When this is null, bind and unbind attach no pause tracking.
+        // Otherwise the onResume call during the next bind could start a visit too early.
+        holder.inViewItemId = null
+    }
+
+    /**
+     * When this is null, bind and unbind attach no pause or resume tracking, and type 4 always
+     * starts a visit at once.
      */
     public var lifecycleOwner: LifecycleOwner? = null
     public lateinit var feedItem: Feed
